ProxyService always tells the platform to restart the service sticky, whatever the hosted plugin service needs. A plugin service that handles one-off commands may want its intents redelivered, or no restart at all. Subclasses should be able to choose the restart policy, with today's behaviour kept as the default.

Today onStartCommand posts the delegate call through postWhenReady and then returns a fixed value. It returns START_STICKY_COMPATIBILITY when legacyMode is set and START_STICKY otherwise. The delegate's own onStartCommand result is discarded. It has to be, because with a background plugin init the task may only be queued when the platform wants an answer. So every service hosted through this proxy is restarted with a null intent after its process is killed. A subclass that overrides getPluginComponentName to host a specific plugin service has no way to ask for START_REDELIVER_INTENT or START_NOT_STICKY instead.

Forwarding the delegate's result is not possible in the queued case, so I don't try to thread it through. The file already lets subclasses customise the proxy through a public, non-final getter, getPluginComponentName. I follow that pattern with a public overridable method that supplies the value onStartCommand returns. Its default body is exactly today's expression on legacyMode, so existing services and the PluginServiceManager path behave the same. The comment in onStartCommand still says the delegate's result is discarded. I extend it to say where the policy now comes from.

Edge cases: onStartCommand only ever arrives after onCreate, so legacyMode is already set when the default is evaluated. The value is still returned immediately, whether the task ran or was queued. The method takes no arguments because the policy belongs to the hosted service, not to a single command. No caller elsewhere depends on the return value of onStartCommand, and the method's name is new, so nothing else needs to change. A test should check that the plain proxy still returns START_STICKY for a modern target. It should also check that an overriding subclass's value reaches the platform even while the start task is still queued.

Examples: with targetSdkVersion 3, legacyMode is true and the result is START_STICKY_COMPATIBILITY (0) both now and after. A subclass overriding the new method to return START_REDELIVER_INTENT gets START_STICKY (1) today and will get START_REDELIVER_INTENT (3).

@@ -224,8 +224,9 @@
             }
         });
         // Returned immediately, whether the task ran or was queued; the delegate's own
-        // onStartCommand result is discarded.
-        return legacyMode ? START_STICKY_COMPATIBILITY : START_STICKY;
+        // onStartCommand result is discarded, so the restart policy comes from
+        // getStartCommandResult instead.
+        return getStartCommandResult();
     }
 
     @Override
@@ -320,4 +321,14 @@
         return null;
     }
 
+    /**
+     * Restart policy reported to the platform from onStartCommand. The default keeps the service
+     * sticky, using START_STICKY_COMPATIBILITY for apps targeting a level below ECLAIR; a subclass
+     * can override it to return START_NOT_STICKY or START_REDELIVER_INTENT instead. Called after
+     * onCreate, so legacyMode is already set.
+     */
+    public int getStartCommandResult() {
+        return legacyMode ? START_STICKY_COMPATIBILITY : START_STICKY;
+    }
+
 }
